The long-press handling for HOME and BACK is two near-copies of the same sequence. The copies differ only in small ways: HOME is sent a second time, BACK is not. Adding a key, or changing how often a held key is sent, means writing a third copy and getting those details right again. The message numbers, the 700 ms interval and the port also appear as bare numbers.

I want one place that says which keys support long press and how many times each is sent. HOME and BACK must behave exactly as they do today.

Message 4 is handled by two branches keyed on `owner.lastKeyValue`. Each branch increments `owner.pressCount`. On the first step each one sends the current key, gives a long vibration and the sound, then posts message 4 again after 700 ms. They differ only on the second step. HOME sends the key again with a short vibration and does not reschedule. BACK's branch has nothing for a count of 2, so the delayed message only moves `pressCount` from 1 to 2. For any other key value, neither branch matches and `pressCount` stays as it was.

The duplication is the real weakness. The feedback calls, the `sendCurrentKey()` call and the reschedule are written twice. The only real difference between the keys is a number: how many times the key goes out while held. HOME goes out twice and BACK once. Adding a key such as a long-pressed MENU would mean a third block, and a copy with a slightly different condition is easy to get wrong.

I want to collapse both branches into one sequence driven by a per-key send count. A small static method maps the key value to that count: 2 for HOME, 1 for BACK, 0 for anything that has no long press. The method compares with `key.equals(...)`, as the old code did with `owner.lastKeyValue.equals(...)`. A null key value therefore fails the same way it does now, and I am not changing that here.

The one sequence works in steps. A count of 0 leaves the message alone without touching `pressCount`, which matches today's fall-through for other keys. Otherwise it increments `pressCount`. Step 1 sends with a long vibration and the sound. A later step that is still within the send count sends with a short vibration. A step beyond the count does nothing.

Rescheduling happens on step 1 always, and on later steps only while the step is still below the send count. The "step 1 always" part is deliberate. BACK today schedules one more message even though it has nothing left to send, and that message advances `pressCount` to 2. The activity probably resets `pressCount` when the key is released and may depend on where it stands, so I keep that effect rather than tidy it away.

I considered another shape. One option is a Map built in a static block, from key to count. Another is a switch on strings. A Map needs a new import and a mutable static for two entries. A plain if/else method stays in the file's style and needs no import, so I use the method.

I also considered folding the whole sequence into a separate method called from the switch. That would mean a `return` inside it, or the switch still needing its `break`. Keeping it inline under the case lets the early exits be plain `break`s. The existing `super.handleMessage(msg)` after the switch then still runs for message 4, exactly as it does today.

Walking through HOME under the new lines gives the same result as now. The first message raises `pressCount` to 1. It sends HOME, gives the long vibration and sound, and since step 1 always reschedules, it posts message 4 after 700 ms. The second message raises it to 2. Because 2 is within the count of 2, it sends HOME again with a short vibration. Since 2 is not below 2, nothing is posted, so HOME goes out twice, as before.

BACK also matches today. Step 1 sends BACK, gives the long vibration and sound, and reschedules. Step 2 raises `pressCount` to 2, which is above the count of 1, so it breaks without sending anything, the same silent increment as now. For a hypothetical key with a count of 3, the sequence would send at steps 1, 2 and 3. It would reschedule after 1 and after 2 (since 2 < 3), and stop after 3. That is the extensibility the duplicated branches could not give without another copy.

Besides the sequence, I am naming the bare numbers. `MSG_BACKSPACE` is 1 and `MSG_LONG_PRESS` is 4. Both are package-visible so the activity can use them later. The values are unchanged, so anything that posts 1 or 4 today keeps working. The 700 ms interval and the port 6337 become private constants. `sendCurrentKey()` uses the port constant, and the reschedule uses the interval and message constants. The 6337 value is part of what the remote side listens on, so only its spelling changes, not the value.

The BACKSPACE case keeps its body and only swaps `case 1` for the constant. Its `return`, which skips `super.handleMessage`, is untouched. The header comment describes message 4 as two hard-coded key repeats, which becomes inaccurate in spirit. I am rewriting it to describe the step sequence and the send counts, while keeping the 700 ms and port facts it already states. The `pressCount` comment stays next to the increment because it is still true.

A test should pin down the observable sequence for each key. HOME held through three message-4 deliveries should produce exactly two sends and one reschedule. BACK should produce one send and one reschedule, and end with `pressCount` at 2. A non-long-press key should produce no send, no feedback, no reschedule, and leave `pressCount` unchanged. A case starting with `pressCount` already at 1 should check that the first step's feedback is not replayed.

@@ -1,8 +1,10 @@
 /*
- * Runs delayed messages for the remoteKeyboard screen. Message 1 repeats BACKSPACE: it sends the
- * key and removes the last character from the text field. Message 4 repeats a held HOME or BACK
- * key, using owner.pressCount and rescheduling itself after 700 ms. Key commands reuse the owner's
- * payload JSON and go to settings.ip on port 6337.
+ * Runs delayed messages for the remoteKeyboard screen. Message 1 (MSG_BACKSPACE) repeats BACKSPACE:
+ * it sends the key and removes the last character from the text field. Message 4 (MSG_LONG_PRESS)
+ * runs one step of a held key's sequence, using owner.pressCount: the first step sends the key and
+ * always reschedules itself after 700 ms; later steps resend it, rescheduling while more sends
+ * remain, until the key's send count is reached. HOME is sent twice and BACK once. Key commands
+ * reuse the owner's payload JSON and go to settings.ip on port 6337.
  */
 package com.lanrono.remoteapp;
 
@@ -17,6 +19,13 @@
  */
 final class RemoteKeyboardHandler extends Handler {
 	final remoteKeyboard owner;
+
+	// 消息类型
+	static final int MSG_BACKSPACE = 1;
+	static final int MSG_LONG_PRESS = 4;
+	// 长按重复间隔(毫秒)与遥控命令端口
+	private static final long LONG_PRESS_INTERVAL = 700;
+	private static final int COMMAND_PORT = 6337;
 	
 	RemoteKeyboardHandler(remoteKeyboard activity) {
 		super();
@@ -34,7 +43,17 @@
 		}
 		// A JSONException is only printed; the payload is sent either way, with KEY_VALUE taken
 		// from lastKeyValue.
-		owner.connection.sendCommand(owner.payload.toString(), owner.settings.ip, 6337);
+		owner.connection.sendCommand(owner.payload.toString(), owner.settings.ip, COMMAND_PORT);
+	}
+
+	// 长按时每个按键的发送次数，0表示该按键不支持长按
+	private static int longPressSendCount(String key) {
+		if (key.equals("HOME")) {
+			return 2;
+		} else if (key.equals("BACK")) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -42,7 +61,7 @@
 		switch (msg.what) {
 
 		// 处理BACKSPACE按键响应
-		case 1:
+		case MSG_BACKSPACE:
 			// 执行震动与声音
 			owner.feedback.vibrateLong(owner.settings.vibration);
 			owner.feedback.playSound(owner.settings.sound, owner.feedback.soundIds[1]);
@@ -61,41 +80,36 @@
 			}
 			return;
 
-		// 长按返回键和HOME键
-		case 4:
-			// 长按HOME键
-			if (owner.lastKeyValue.equals("HOME")) {
-				// pressCount is only incremented here, so the sequence starts only if it is 0 when
-				// message 4 arrives.
-				owner.pressCount++;
+		// 长按返回键和HOME键：第一步发送并延时重复，之后再发送直到达到该按键的发送次数
+		case MSG_LONG_PRESS:
+			int sendCount = longPressSendCount(owner.lastKeyValue);
+			if (sendCount == 0) {
+				// 不支持长按的按键不计数
+				break;
+			}
+			// pressCount is only incremented here, so the sequence starts only if it is 0 when
+			// message 4 arrives.
+			owner.pressCount++;
 
-				if (owner.pressCount == 1) {
-					// 发送信号
-					sendCurrentKey();
+			if (owner.pressCount == 1) {
+				// 发送信号
+				sendCurrentKey();
 
-					owner.feedback.vibrateLong(owner.settings.vibration);
-					owner.feedback.playSound(owner.settings.sound, owner.feedback.soundIds[1]);
+				owner.feedback.vibrateLong(owner.settings.vibration);
+				owner.feedback.playSound(owner.settings.sound, owner.feedback.soundIds[1]);
+			} else if (owner.pressCount <= sendCount) {
+				// 还有发送次数，再发送一次
+				sendCurrentKey();
 
-					// 延时，不会影响主线程
-					owner.handler.sendMessageDelayed(owner.handler.obtainMessage(4), 700);
-				} else if (owner.pressCount == 2) {
-					// 如果是两次，则停止
-					sendCurrentKey();
+				owner.feedback.vibrateShort(owner.settings.vibration);
+			} else {
+				// 已达到发送次数，停止
+				break;
+			}
 
-					owner.feedback.vibrateShort(owner.settings.vibration);
-				}
-			}
-			else if (owner.lastKeyValue.equals("BACK")) {
-				owner.pressCount++;
-
-				if (owner.pressCount == 1) {
-					sendCurrentKey();
-
-					owner.feedback.vibrateLong(owner.settings.vibration);
-					owner.feedback.playSound(owner.settings.sound, owner.feedback.soundIds[1]);
-
-					owner.handler.sendMessageDelayed(owner.handler.obtainMessage(4), 700);
-				}
+			// 第一步总是延时一次，之后只要还有发送次数就继续延时，不会影响主线程
+			if (owner.pressCount == 1 || owner.pressCount < sendCount) {
+				owner.handler.sendMessageDelayed(owner.handler.obtainMessage(MSG_LONG_PRESS), LONG_PRESS_INTERVAL);
 			}
 			break;
 		}
